In the announcement dialog, every tap on the close image looks up the "dialog_close" resource id by name again before it can decide to close. A name lookup is much slower than an id or reference check. The view that gets the click is already known when the dialog is built. That makes the slow lookup wasted work on the one action users take in every list-mode announcement. This dialog is also opened again and again from the account centre.

Clicks should be matched without any per-click name lookup. What closes the dialog, and what the caller's callback receives, must stay exactly as it is now.

Today the dialog implements View.OnClickListener itself. Only one view ever gets it as a listener: the close image, and only in list mode, inside the else branch after the isSingle check. When a click arrives, onClick calls ResourceUtil.getIdentifier(mContext,"id","dialog_close") and compares the result with view.getId(). If they match, it calls close(), which dismisses the dialog. The existing comment says so plainly: the id is resolved by name on each click.

That helper is probably a thin wrapper over the platform's Resources.getIdentifier. It does a string-keyed search through the package's resource table, which is far costlier than comparing two ints or two references. The answer never changes for the life of the dialog, so paying for the search on every click buys nothing. The dialog already found the close image by name once, during construction, and holds it in the local btn_clost. The click handler just never uses that knowledge.

The fix is to remember the close view when the listener is attached and match the clicked view by reference in onClick. I'll add a private View field for it. It gets assigned in the same else branch that calls btn_clost.setOnClickListener(this), so the field is set exactly when and only when this object is listening to that view. onClick then becomes a null check on the field plus an identity comparison before calling close().

The code itself suggests another route: resolve the int id once in the constructor, store it, and keep comparing with view.getId(). That still costs one extra name lookup per dialog. It also keeps the check tied to ids, even though the view reference is already in hand. Comparing by reference is cheaper and states the intent more directly: close when the click came from the close image we wired up. I also considered swapping `this` for an anonymous listener. But the class publicly implements View.OnClickListener and exposes onClick, so other code may call it. I'd rather keep that surface and only change what happens inside.

Behaviour has to stay identical. Before, any view whose id equalled the resolved dialog_close id would close the dialog. In practice the only view handing clicks to this listener is btn_clost, found by that same name in the same inflated layout. The reference check therefore accepts exactly the clicks the id check accepted. close() is untouched: it still checks mSdkMsgDialog for null and dismisses. The dismiss listener attached before show still reports isSuccess. So the list-mode close path still reaches the callback with isSuccess left true, and the comment above setOnClickListener stays accurate.

There are a few edge cases. If the constructor returns early, because of a null list, a null or finishing activity, the new field stays null like mSdkMsgDialog. No listener was ever attached, so onClick cannot be reached from the UI. If some code calls onClick directly, the null check on the field means nothing happens. That matches the old behaviour for a view without the dialog_close id. In single mode the close image is hidden and gets no listener. The field stays null there too, so a stray direct call cannot close a dialog that is meant to be closed only from the message page via MsgCloseCallback. That callback calls close() directly and never goes through onClick, so it is unaffected.

Take a list-mode dialog built from two messages, where the user taps the close image. Under the present lines the tap costs one getIdentifier call that searches for "dialog_close", then an int comparison, then close(). Under the new lines it costs one null check and one reference comparison, then the same close(). The dialog dismisses and DismissResultListener passes true. Now take a view other than the close image passed to onClick. Before, its id fails to match the resolved id and nothing happens. After, it is not the same reference and nothing happens. The outcomes match and only the cost differs.

The callers are unaffected. The fallback path and the account centre both construct MsgDialog with isSingle false and a null callback. They never touch onClick or the new field, and the field is private. The package-private names that the helper classes rely on keep their names and meaning: next_switch_btn, left_switch_btn and isSuccess.

Comments need mending where they would become false. The line in onClick saying the id is resolved by name on each click has to describe the reference match instead. The field needs a short comment explaining when it is set and why it can be null. The comment in the else branch gains a note that the image is remembered for onClick.

A test should pin down four things. In list mode, performing a click on the dialog_close view dismisses the dialog, and the callback receives true. Calling onClick with any other view leaves the dialog showing. In single mode, calling onClick with the close image leaves the dialog showing, and only the message page's close path dismisses it, with false. A dialog whose constructor returned early must tolerate onClick without throwing.

@@ -37,6 +37,12 @@
 	private Dialog mSdkMsgDialog;
 	private Context mContext;
 	Button next_switch_btn,left_switch_btn;
+
+	/**
+	 * The close image, remembered in list mode when this dialog becomes its click listener, so
+	 * onClick can match it by reference. Stays null in single mode and after an early return.
+	 */
+	private View mCloseView;
 
 	/**
 	 * 由消息页关闭时为false，弹窗关闭后传给回调
@@ -90,7 +96,8 @@
 			mSdkMsgDialog.setCanceledOnTouchOutside(false);//触摸外面不消失
 		}else{
 			// In list mode the close image routes to onClick below, and that path leaves isSuccess
-			// true.
+			// true. The image is remembered so onClick can recognise it without a lookup by name.
+			mCloseView = btn_clost;
 			btn_clost.setOnClickListener(this);
 		}
 		mSdkMsgDialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -103,9 +110,9 @@
 
 	// 公告关闭
 	public void onClick(View view) {
-		// The id is resolved by name on each click, and only the dialog_close view triggers a
-		// close.
-		if (view.getId() == ResourceUtil.getIdentifier(mContext,"id","dialog_close")) {
+		// Only the dialog_close view triggers a close. It is matched by reference against the
+		// view remembered at build time, so no resource id is resolved by name per click.
+		if (mCloseView != null && view == mCloseView) {
 			close();
 		}
 	}
